Calling setData again on a view that already shows a level throws away every reading card and builds a full new set, even when the new level has about as many lessons. That makes each refresh or level change pay for constructing and attaching all the cards again on the UI thread. Repeated calls should cost card construction only for lessons that go beyond the cards already on screen. What the user sees must stay the same: one card per lesson in lesson order, no leftovers, working clicks, and a correct title and colors even for an empty lesson list.

At the moment setData begins with removeAllViews on cardContainer and then constructs a new HSKReadingHorCard for every entry in sample.lessons. The comment above the clear gives the reason: without it, repeated calls would stack duplicate cards. The result is correct, but clearing is the most expensive way to get it. Each call detaches all existing cards, and each lesson then needs a new card, a new click lambda and an addView. All of this is view work, so it runs on the UI thread.

The cost lies in the cards and not in the data. A card is a custom view, and its constructor probably inflates a layout of its own, which is far heavier than giving an existing card another lesson. Nothing in a card's setup ties it to one lesson for good. The click handler passes on whatever the card hands it as `it`, together with card.context, so it does not capture the loop variable. A card that receives a new lesson through setLessonInfo can therefore keep its handler.

I want setData to keep the cards it has built and reconcile them with the new lesson list. A private list, cards, holds them in container order. For each lesson, if a card already exists at that position, it only gets setLessonInfo and the loop continues. Otherwise the existing construction code runs, and the new card goes into both the container and the list. After the loop, cards beyond the lesson count leave the container through one removeViews call, and the same range is cleared from the list.

A simpler variant would look at the container's children directly and reuse any HSKReadingHorCard found there. I prefer the separate list because a card that came from somewhere else, such as the inflated layout or code that reaches the public binding, would lack the click handler set here. Today removeAllViews also drops any foreign child on the next setData, and that should stay true. So setData first compares container.childCount with cards.size, and if they differ it clears both and builds from scratch. This check does not notice a child swapped for another one while the count stays equal, but I consider that too unlikely to justify comparing every child.

Take a level with 12 lessons followed by one with 10. With the present code, the first call constructs 12 cards, and the second removes those 12 and constructs 10 more, so 22 cards are built in total. With the new code, the first call still constructs 12. The second finds 12 children and 12 entries in cards, calls setLessonInfo on the first 10, and then removes 2 children starting at index 10. The total is 12 constructions, and the container ends with 10 cards in lesson order, as it does today.

If a level with 15 lessons comes next, the 10 remaining cards are rebound and 5 are constructed, where the present code would construct all 15. With an empty lesson list the loop does nothing, used stays 0, and every card is removed. The title and colors are set after the loop, so they still update in that case. I also considered keeping the removed cards as spares for a later, longer level, but that would hold detached views in memory for an uncertain gain.

I rebind every reused card even if its lesson looks the same as before. Skipping equal lessons would save a little more, but a lesson object may have been changed in place between calls, and the present code would show that change. The saving I am after is in construction, so I leave the binding work as it is.

One thing still has to be checked in HSKReadingHorCard: setLessonInfo must overwrite everything the previous lesson left in the card, including any optional element that is shown for some lessons and hidden for others. Detaching a card may also stop something that is running in it, and a reused card is no longer detached. The gain is limited to repeated calls on one view. StoryBookshelfFragment creates a HskSampleView and calls setData on it, and that first call builds as many cards as before.

A test should call setData on one view with 12, 10, 15 and 0 lessons and check the child count after each call. It should also check that the first 10 children are the same instances after the second call, that a click on a reused card opens the new lesson, and that an extra view added to cardContainer is gone after the next setData. The class comment says that setData rebuilds the container on every call, which becomes false, so it has to describe the reuse.

@@ -1,7 +1,8 @@
 /*
  * Lists one level's lessons as a vertical stack of reading cards under a level title, with the
- * title tinted by that level. setData rebuilds the card container on every call and wires each
- * card's click to open its reading detail. stopCards walks the same container and calls rebindInfo
+ * title tinted by that level. setData gives the cards it has already built the new lessons, and
+ * builds or removes cards only for the difference in count. Each card's click opens its reading
+ * detail. stopCards walks the same container and calls rebindInfo
  * on each HSKReadingHorCard it finds.
  */
 package app.filter
@@ -36,6 +37,12 @@
     val binding: HskSampleViewBinding
 
     /**
+     * The cards built by setData, in the order they have in the container. Later calls reuse them,
+     * since building a card costs far more than giving it another lesson.
+     */
+    private val cards = ArrayList<HSKReadingHorCard>()
+
+    /**
      * Any child that is not an HSKReadingHorCard is skipped, so other views in the container are
      * left alone.
      */
@@ -48,10 +55,21 @@
     }
 
     fun setData(sample : LevelLessons) {
-        // Clearing first stops repeated calls from stacking duplicate cards. An empty lesson list
-        // leaves the container empty, but the title and colors are still set.
-        binding.cardContainer.removeAllViews()
+        val container = binding.cardContainer
+        // A different count means the container holds views that were not added here, or has lost
+        // some that were. Start from empty then, so that only our own cards remain.
+        if (container.childCount != cards.size) {
+            container.removeAllViews()
+            cards.clear()
+        }
+        var used = 0
         for (i in sample.lessons) {
+            if (used < cards.size) {
+                // The layout and the click handler were set when the card was built.
+                cards[used].setLessonInfo(i)
+                used++
+                continue
+            }
             val card = HSKReadingHorCard(context)
             card.setClipChildren(false)
             val height = ViewUtils.dpToPx(110)
@@ -63,7 +81,16 @@
             card.clickcb ={
                 AppPrefs.openReadingDetail(card.context, it)
             }
-            binding.cardContainer.addView(card)
+            container.addView(card)
+            cards.add(card)
+            used++
+        }
+        // Drop the cards left over from a longer level. An empty lesson list leaves the container
+        // empty, but the title and colors are still set.
+        val surplus = cards.size - used
+        if (surplus > 0) {
+            container.removeViews(used, surplus)
+            cards.subList(used, cards.size).clear()
         }
         binding.levelTitle.setText(AppPrefs.levelToLabel(sample.level))
         // One theme color drives both the title text and the background stroke, so the two always
